Reading alerts back from the pending alert table gives no say over row order and no way to cap how many rows come back. The only read helper runs an unordered select of every matching row, so a store that wants its alerts in the order they were saved, or only the oldest one, has to load everything and hope the database order happens to fit. Alert stores should be able to read rows in a stable, chosen order (oldest first) and limit the count. Plain reads used today must keep behaving exactly as they do.

The base class has one read path, `query`. It calls `database.query` on `TABLE` with the given fields, selection and selection arguments and passes null for groupBy, having and orderBy. Its own comment says as much: rows come back in whatever order the database returns. Each row is then turned into an object by the `Mapper`, and the cursor is closed in a finally block. Nothing else in the class reads rows, so every subclass `getAlerts` that goes through the helper is limited to that unordered, uncapped read.

For a table of pending alerts that is a real gap. Pending alerts form a queue. A store that resends them would want the oldest first, and a store that handles one at a time would want only the first row. At the moment a subclass using `query` either accepts whatever order SQLite happens to produce, which usually tracks rowid for a simple scan but is not guaranteed, or it reads every row and sorts in Java. It cannot do that sort anyway unless the alert itself carries a timestamp. Pushing ORDER BY and LIMIT down to SQLite is cheaper and gives a defined result.

I will add a second `query` that also takes an orderBy string and an int limit, and move the cursor loop into it. The existing four-argument `query` becomes a one-line delegate that passes null and `NO_LIMIT`. With those values the call into `database.query` sends the same arguments it sends today, null for orderBy and null for limit, so existing subclasses see no change at all. The two overloads take different numbers of arguments, so existing calls cannot become ambiguous.

For the limit I use the `SQLiteDatabase.query` overload that takes a trailing limit string. The current call already uses the seven-argument form, so the new call only adds the eighth argument. I convert the int to a string with `String.valueOf`, or pass null when the value is `NO_LIMIT`. I chose an int plus a named `NO_LIMIT` constant of 0 over a nullable string. Callers should not have to build SQL fragments for something as simple as a count, and a zero limit has no useful meaning here anyway. A negative limit is a programming mistake, so I reject it with an `IllegalArgumentException` before the database is touched. SQLite would otherwise treat a negative LIMIT as no limit, and that would hide the bug.

The order is left as a raw clause because columns belong to the subclasses. The base class only knows `FIELD_TYPE` and `FIELD_EXTRAS`, and ordering by either makes no sense for a queue. The most useful ordering the base class can offer on its own is insertion order, so I add `ORDER_BY_INSERTION` as "rowid ASC". The table is probably an ordinary rowid table, since nothing here points to WITHOUT ROWID. Without AUTOINCREMENT, SQLite gives a new row the current largest rowid plus one. Deleting rows can free numbers, but a fresh row still lands above every row that remains, so sorting the remaining rows by rowid puts them in the order they were stored. That holds unless the rowid ever reaches its maximum, which a queue of pending alerts will not. The constant is protected, like the field names, so subclasses can use it or pass their own clause.

On top of that I add `queryFirst`. It asks the ordered query for one row and returns it, or null when nothing matches. Taking the oldest pending alert is the most likely single-row read, and the helper saves every subclass from repeating the "limit 1, take index 0 if not empty" dance. It uses the same mapper and the same closing of the cursor, because it goes through the same method.

An example makes the difference concrete. Say a subclass stores alerts A, B and C in that order, deletes B, then stores D. Today a call to `query` with a `FIELD_TYPE` selection returns A, C and D in whatever order the scan produces. It will likely be that order for a plain table scan, but nothing promises it, and the caller cannot ask for fewer. With the new overload, passing `ORDER_BY_INSERTION` and a limit of 2 makes SQLite run the select with ORDER BY rowid ASC LIMIT 2 and returns A and C. Calling `queryFirst` with the same selection returns A. If the selection matches nothing, it returns null rather than throwing.

Edge cases: a null orderBy with a positive limit is allowed and means "any N rows", which matches how SQLite treats it. A null cursor still yields an empty list, because that check moves across unchanged, so `queryFirst` returns null in that case too. The method-level generic `T` on `query` shadows the class's `T`, as it already does today. I keep that pattern for `queryFirst` so that mappers can return things other than alerts, for example an id column. An orderBy string is inserted into SQL as text, so it must come from code and never from alert content. The comment on the new method says it is a clause, and the named constant steers callers toward the safe use.

Comments need care. The class header says rows are read with query plus a Mapper, and I extend it to mention that reads can be ordered and capped. The comment on the old `query` claims "no grouping or ordering", which stays true, but its remark about closing the cursor now belongs to the method that owns the cursor. I move that text there and point the old comment at the delegation instead.

A test should pin down several things against an in-memory or test database. The four-argument `query` must still return every matching row. The ordered overload with `ORDER_BY_INSERTION` must return rows in storage order even after a row in the middle is deleted and a new one is stored. A limit of 1 or 2 must cap the list at that size. `queryFirst` must return null on an empty selection. A negative limit must throw `IllegalArgumentException` without calling the database helper. A test with a mapper that throws should confirm the cursor is still closed on the new path.

Nothing else in the class has to move. `store`, `getAlerts` and `delete` stay abstract, the table and field constants are untouched, and no stored format changes. The only additions are a way to ask the same table for rows in a defined order and in a bounded number.

@@ -2,7 +2,8 @@
  * Base for alert stores kept in one SQLite table, pending_malware_alerts, where alert_type tells
  * rows apart and bundle holds the alert's extra data. Subclasses implement store, getAlerts and
  * delete, reach the database through getDatabase, and read rows with query plus a Mapper that
- * turns the current cursor row into an object.
+ * turns the current cursor row into an object. A query can also be ordered and capped, for
+ * example to hand pending alerts back oldest first.
  */
 package net.quaritor.mobicontrol.shield;
 
@@ -24,6 +25,17 @@
 
     protected static final String FIELD_EXTRAS = "bundle";
 
+    /**
+     * Orders rows by SQLite's implicit rowid, which for this table follows the order in which the
+     * rows were stored.
+     */
+    protected static final String ORDER_BY_INSERTION = "rowid ASC";
+
+    /**
+     * Limit value meaning that every matching row is returned.
+     */
+    protected static final int NO_LIMIT = 0;
+
     private final Context context;
 
     private final DatabaseHelper databaseHelper;
@@ -40,13 +52,31 @@
 
     /**
      * Runs a plain select with no grouping or ordering, so rows come back in whatever order the
-     * database returns. A null cursor gives an empty list; otherwise the cursor is closed in
-     * finally even if the mapper throws.
+     * database returns. Same as the ordered query with a null orderBy and NO_LIMIT.
      */
     protected <T> List<T> query(final String[] fields,
                                 final String selection,
                                 final String[] selectionArgs,
                                 final Mapper<T> mapper) {
+        return query(fields, selection, selectionArgs, null, NO_LIMIT, mapper);
+    }
+
+    /**
+     * Runs a select without grouping. orderBy is an ORDER BY clause without the keywords, such as
+     * ORDER_BY_INSERTION, or null for the database's own order; it must come from code, never from
+     * alert data. limit caps the number of rows, NO_LIMIT returns them all. A null cursor gives an
+     * empty list; otherwise the cursor is closed in finally even if the mapper throws.
+     */
+    protected <T> List<T> query(final String[] fields,
+                                final String selection,
+                                final String[] selectionArgs,
+                                final String orderBy,
+                                final int limit,
+                                final Mapper<T> mapper) {
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
 
         final SQLiteDatabase database = databaseHelper.getDatabase();
 
@@ -59,7 +89,8 @@
                 selectionArgs,
                 null,
                 null,
-                null);
+                orderBy,
+                limit == NO_LIMIT ? null : String.valueOf(limit));
 
         if (cursor != null) {
             try {
@@ -72,6 +103,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first row under the given order, or null when nothing matches. With
+     * ORDER_BY_INSERTION this is the oldest stored row.
+     */
+    protected <T> T queryFirst(final String[] fields,
+                               final String selection,
+                               final String[] selectionArgs,
+                               final String orderBy,
+                               final Mapper<T> mapper) {
+
+        final List<T> rows = query(fields, selection, selectionArgs, orderBy, 1, mapper);
+
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public abstract void store(final T alert);
